The registration test checks the mod's ids in two different ways. Entities and particles are pinned as exact sets. Items are only checked with containsAll, so a stray extra item still passes.

Other gaps:
- Nothing ties the named fields in ModEntites and ModParticles to the ids they are registered under.
- Plain items are never checked for an English name.
- The client test only covers the four fields it names.
- The creative tab is never compared with the item registry.

The test should pin each of these exactly, so a forgotten name, renderer, factory or tab entry fails.

The first test compares the fireworky paths of the item-group, entity, particle and block registries with literal sets. Entities, particles and blocks are compared for equality. The item registry is only checked with containsAll against firecracker and tester. The comment explains that this is because the block items share the registry. That reason holds, but the expected item set is still fully known: it is the seven BLOCKS paths plus the two plain items. Nothing stops a comparison against their union, and that sharpens the check instead of loosening it.

The first gap follows from that. With containsAll, registering an extra item called sparkler leaves the check green. The only thing that still notices it is the model-file loop, and only if the model file happens to be missing. Once the expected plain items sit in their own constant, ITEMS, the assertion can compare ids(class_7923.field_41178) with BLOCKS and ITEMS concatenated through Stream.concat. With sparkler registered, the registry gives ten paths against the expected nine and the assertion fails. Today it passes. This needs a java.util.stream.Stream import.

While I am at it, I pull the entity and particle literals out into ENTITIES and PARTICLES constants next to BLOCKS. The assertions read the same way as the block check, and the expected values live in one place at the top of the class. These are new package-level constants in a test class, so nothing else depends on them.

The second gap is subtler. The client test fetches the renderer for ModEntites.CRACKER and the factories for ModParticles.FIRECRACKER_EXPLOSION and the rest. The first test then checks the id sets. Nothing connects a field to an id. If GOLDEN_ROCKET_ENTITY were registered under "giant_rocket_entity" and GIANT_ROCKET_ENTITY under "golden_rocket_entity", both tests would stay green. The in-game names and the lang keys would still be attached to the wrong rocket.

I add assertSame checks that look each field's id up in its registry with method_10223 and expect the field itself back. That covers four entities and four particles. I use assertSame rather than equality because a registry lookup hands back the very object that was registered. method_10223 takes a class_2960, so I add a small helper, fireworkyId, that builds the namespaced id with class_2960.method_60655. The block loop then uses it too, instead of spelling out the namespace a second time.

The third gap is in the lang checks. Blocks get "block.fireworky." keys and entities get "entity.fireworky." keys, but firecracker and tester are never checked. They would show up in game with a raw translation key and the test would not notice. The standard key for an item is "item.fireworky." followed by its path, so I loop over ITEMS and assert that lang has each key, passing the path as the message the same way the neighbouring loops do.

The fourth gap is in the client test. It checks exactly the fields it names. That is right for pinning the concrete renderer and factory classes, and those checks stay as they are. It does not say that every registered fireworky entity and particle has a client hook. I add two loops over ids(...) of the entity and particle registries. Each loop looks the type up through fireworkyId and method_10223 and asserts that the factory map returns something for it. For entities it also asserts that create(context) returns a renderer, reusing the context the test already builds.

The existing rocket loop already passes an Object into EntityRendererRegistry.FACTORIES.get, so holding the looked-up type in an Object local is fine. Together with the ENTITIES equality in the first test, this is partly redundant today. It is the check that still holds when someone widens ENTITIES for a new entity and forgets the client side.

The fifth gap is in the creative tab test. It compares the tab's item paths, in order, with a literal list of nine. That pins the order but not the tab's relation to the registry. I keep the ordered comparison unchanged and store the mapped paths in a local, entries. I then assert that Set.copyOf(entries) equals ids(class_7923.field_41178). This ties the tab to whatever the registry actually holds. When an item is added to the registry and forgotten in the tab, the failure message shows the two sets side by side, naming the missing path. The ordered comparison alone would only show a shorter list.

Edge cases: ids drops the namespace and keeps only fireworky paths, so vanilla items never appear in the union comparison or the tab comparison. The tab only lists fireworky items according to the existing literal, so the set comparison is like for like. Stream.concat of two disjoint sets collected with Collectors.toSet gives exactly the nine paths. BLOCKS and ITEMS share no path, so no duplicate is hidden.

The comment above the items assertion currently says containsAll is used on purpose. It becomes false, so I rewrite it to say the registry holds exactly the block items plus the plain items. The class header says each block needs an English name but says nothing of plain items, so I extend it to mention item names, the field-to-id pinning and the tab-versus-registry check.

Everything the test touched before is still asserted with the same or stricter conditions:
- the item-group set
- the block set
- the block-item casts
- the blockstate and model files
- the entity lang keys
- the concrete renderer and factory classes
- the tab icon and title
- the tab order

No production behaviour changes. Only the assertions get tighter.

@@ -1,9 +1,11 @@
 /*
  * Checks, after Example.load has run both entrypoints, that the registries hold exactly the mod's
- * expected ids. Each block must have a matching block item, a blockstate file and an English name,
- * and the client side must register the right renderer and particle factory for each type. The
- * creative tab must list its entries in a fixed order. Registry ids are filtered to the fireworky
- * namespace, so vanilla entries do not affect the set comparisons.
+ * expected ids, and that each named entity and particle field sits under its own id. Each block
+ * must have a matching block item, a blockstate file and an English name, each plain item needs an
+ * English name too, and the client side must register the right renderer and particle factory for
+ * each type. The creative tab must list its entries in a fixed order and hold exactly the items the
+ * registry holds. Registry ids are filtered to the fireworky namespace, so vanilla entries do not
+ * affect the set comparisons.
  */
 package dia.firework;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -39,6 +42,15 @@
      */
     static final Set<String> BLOCKS = Set.of("gunpowder_block", "redstone_igniter", "golden_firework", "giant_firework", "lapis_firework", "normal_batterie", "advanced_batterie");
 
+    /** The item paths that are not block items; together with BLOCKS they make up the whole item registry. */
+    static final Set<String> ITEMS = Set.of("firecracker", "tester");
+
+    /** The entity paths; each needs a renderer on the client and an English name. */
+    static final Set<String> ENTITIES = Set.of("cracker", "golden_rocket_entity", "giant_rocket_entity", "lapis_rocket_entity");
+
+    /** The particle type paths; each needs a factory on the client. */
+    static final Set<String> PARTICLES = Set.of("firecracker_explosion", "golden_firework_explosion", "giant_firework_explosion", "blue_firework_explosion");
+
     @BeforeAll
     static void load() throws Exception {
         // load returns at once after its first call, so the other test classes may call it in the
@@ -52,18 +64,32 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("fireworky")).map(class_2960::method_12832).collect(Collectors.toSet());
     }
 
+    static class_2960 fireworkyId(String path) {
+        return class_2960.method_60655("fireworky", path);
+    }
+
     @Test
     void initializeRegistersEachEntryWithItsBlockItemNameAndModel() throws Exception {
         assertEquals(Set.of("fireworky_items"), ids(class_7923.field_44687));
-        assertEquals(Set.of("cracker", "golden_rocket_entity", "giant_rocket_entity", "lapis_rocket_entity"), ids(class_7923.field_41177));
-        assertEquals(Set.of("firecracker_explosion", "golden_firework_explosion", "giant_firework_explosion", "blue_firework_explosion"), ids(class_7923.field_41180));
+        assertEquals(ENTITIES, ids(class_7923.field_41177));
+        assertEquals(PARTICLES, ids(class_7923.field_41180));
         assertEquals(BLOCKS, ids(class_7923.field_41175));
-        // Items are checked with containsAll rather than equality, because the block items share
-        // the registry and add seven more paths.
-        assertTrue(ids(class_7923.field_41178).containsAll(Set.of("firecracker", "tester")));
+        // The block items share the item registry, so it holds exactly the block paths plus the
+        // plain items; a stray or forgotten item fails here.
+        assertEquals(Stream.concat(BLOCKS.stream(), ITEMS.stream()).collect(Collectors.toSet()), ids(class_7923.field_41178));
+        // Each named field must sit under its own id, so two entries with swapped ids fail even
+        // though the id sets above still match.
+        assertSame(ModEntites.CRACKER, class_7923.field_41177.method_10223(fireworkyId("cracker")));
+        assertSame(ModEntites.GOLDEN_ROCKET_ENTITY, class_7923.field_41177.method_10223(fireworkyId("golden_rocket_entity")));
+        assertSame(ModEntites.GIANT_ROCKET_ENTITY, class_7923.field_41177.method_10223(fireworkyId("giant_rocket_entity")));
+        assertSame(ModEntites.LAPIS_ROCKET_ENTITY, class_7923.field_41177.method_10223(fireworkyId("lapis_rocket_entity")));
+        assertSame(ModParticles.FIRECRACKER_EXPLOSION, class_7923.field_41180.method_10223(fireworkyId("firecracker_explosion")));
+        assertSame(ModParticles.GOLDEN_FIREWORK_EXPLOSION, class_7923.field_41180.method_10223(fireworkyId("golden_firework_explosion")));
+        assertSame(ModParticles.GIANT_FIREWORK_EXPLOSION, class_7923.field_41180.method_10223(fireworkyId("giant_firework_explosion")));
+        assertSame(ModParticles.BLUE_FIREWORK_EXPLOSION, class_7923.field_41180.method_10223(fireworkyId("blue_firework_explosion")));
         JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/fireworky/lang/en_us.json"))).getAsJsonObject();
         for (String block : BLOCKS) {
-            class_2960 id = class_2960.method_60655("fireworky", block);
+            class_2960 id = fireworkyId(block);
             // The item under a block's id must be a class_1747 holding that same block; a plain
             // item under that id fails the cast.
             assertEquals(class_7923.field_41175.method_10223(id), ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
@@ -73,6 +99,8 @@
         // Every fireworky item, block items included, needs an item model file.
         for (String item : ids(class_7923.field_41178)) assertNotNull(getClass().getResource("/assets/fireworky/models/item/" + item + ".json"), item);
         for (String entity : ids(class_7923.field_41177)) assertTrue(lang.has("entity.fireworky." + entity), entity);
+        // Plain items are not covered by the block loop, so their names are checked on their own.
+        for (String item : ITEMS) assertTrue(lang.has("item.fireworky." + item), item);
         assertTrue(lang.has("itemgroup.fireworky.fireworky_items"));
     }
 
@@ -90,6 +118,16 @@
         assertInstanceOf(golden_firework_explosion.Factory.class, ParticleFactoryRegistry.FACTORIES.get(ModParticles.GOLDEN_FIREWORK_EXPLOSION));
         assertInstanceOf(giant_firework_explosion.Factory.class, ParticleFactoryRegistry.FACTORIES.get(ModParticles.GIANT_FIREWORK_EXPLOSION));
         assertInstanceOf(blue_firework_explosion.Factory.class, ParticleFactoryRegistry.FACTORIES.get(ModParticles.BLUE_FIREWORK_EXPLOSION));
+        // Beyond the named fields, every fireworky entity and particle type in the registry must
+        // have a client hook, so one registered later without it fails here.
+        for (String entity : ids(class_7923.field_41177)) {
+            Object type = class_7923.field_41177.method_10223(fireworkyId(entity));
+            assertNotNull(EntityRendererRegistry.FACTORIES.get(type), entity);
+            assertNotNull(EntityRendererRegistry.FACTORIES.get(type).create(context), entity);
+        }
+        for (String particle : ids(class_7923.field_41180)) {
+            assertNotNull(ParticleFactoryRegistry.FACTORIES.get(class_7923.field_41180.method_10223(fireworkyId(particle))), particle);
+        }
     }
 
     @Test
@@ -99,7 +137,11 @@
         assertEquals("itemgroup.fireworky.fireworky_items", tab.method_7737().getString());
         // Order matters here: the item paths are compared in the order the tab lists them, unlike
         // the set checks above.
+        List<String> entries = tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
         assertEquals(List.of("firecracker", "lapis_firework", "golden_firework", "giant_firework", "normal_batterie", "advanced_batterie", "redstone_igniter", "gunpowder_block", "tester"),
-                tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList());
+                entries);
+        // The tab must hold exactly the items the registry holds, so an item registered but left
+        // out of the tab shows up by name in the failure.
+        assertEquals(ids(class_7923.field_41178), Set.copyOf(entries));
     }
 }
